The room picker in the repair services shows every house returned for the logged-in user, but nothing tells the user which room is currently selected. A user with several rooms has to remember which one the services use right now, and with a long list the current room may sit far down. When the list loads, and each time it is reloaded after a network change, the room that is already stored as the current one should be marked and scrolled into view. If no room is stored, or the stored room is not in the reply, no row should be marked.

The activity requests the house list whenever it opens and whenever the network changes to a usable type. Each successful reply reaches `onResult`, which builds a new `FangCanAdapter` from the callback's list and sets it on `listView_changefang`. Tapping a row writes that row's values into the "setting" preferences under keys such as "roomid", "rno" and "areaid", opens `WuYeServiceActivity` and closes the picker. The current choice therefore already lives in "setting" under "roomid", but the picker never reads it back. It reads only "uname" and "password", to make the request. The list is drawn with no indication of which row matches the stored room.

That is the gap. The service screen opens this picker so the user can change rooms. The natural question at that moment is which room is selected now, and the picker cannot answer it. The stored data is enough to answer it, because `onItemClick` stores `fc.getRoomid()` under "roomid", and every `FangCan` in a reply can be compared against that same value.

My plan is to put the `ListView` into single choice mode once in `initData`. After each successful reply, I look up the stored "roomid", find the first room in the reply whose `getRoomid()` equals it, check that row and scroll to it. Checking a row in single choice mode is the list's own way of marking one item. It survives scrolling and view recycling, because the list keeps the checked position itself and reapplies it to whichever row view shows that position. I do not have to touch `FangCanAdapter` or keep a marked position in a field of my own.

The code suggests another approach: pass the current room id into the adapter and have it draw the row differently. That would mean changing a shared adapter class outside this file, and its constructor may be used elsewhere. Choice mode keeps the whole feature inside the activity. The row layout probably has to react to the activated or checked state to look different. That still has to be checked against the row layout, but the checked position is recorded either way, and the scroll works regardless of styling.

The lookup belongs in `onResult`, right after the adapter is set. `setAdapter` resets the list's check states, and every network change sends a new request whose reply replaces the adapter. A mark applied once in `initData` would be lost on the first reload, and at that point there is no adapter to mark anyway. Running the lookup after every `setAdapter` keeps the mark in step with whatever list is showing. I read "roomid" from the preferences at that moment rather than caching it when the screen opens. The preferences are the single source of truth for the current room.

The position I find indexes the callback's `fangcanList`, and the adapter is built from exactly that list. So the index lines up with the adapter position. The list has no header row, so that same index is also the `ListView` position, which is the assumption `onItemClick` already relies on. I deliberately do not search `fangList`. It accumulates every reply and is never cleared, so after a second reload its indexes no longer match the rows on screen.

Now the edge cases. If no room has ever been chosen, `getString("roomid", "")` returns an empty string. `TextUtils.isEmpty` catches that, and the lookup returns -1, so no row is marked and the list is not scrolled. If the stored room is missing from the reply, perhaps because the user lost access to it, the loop finds nothing and the result is also -1. In both cases I call `clearChoices` explicitly, so the outcome does not depend on what `setAdapter` happens to reset. If two rooms share a roomid, the first one is marked, which matches scrolling to the earliest occurrence. I compare with `roomId.equals(room.getRoomid())`, so a room with a null id simply does not match and never throws. I also skip null entries in the list. The list itself cannot be null at that point, because `fangList.addAll(fangcanList)` runs just before and would already have failed on a null list.

Here is an example. The stored "roomid" is "102" and the reply contains rooms with roomids "101", "102" and "103". Today all three rows appear the same and the list stays at the top. With the change, position 1 is checked and `setSelection(1)` brings it into view. If the stored value is "205" and the same three rooms come back, the result is the same as today: nothing is marked and the list is not moved.

Tapping behaves the same as before. In single choice mode the list checks the tapped row itself before calling `onItemClick`, which then rewrites the seven keys, starts `WuYeServiceActivity` and finishes. The new check state is gone with the activity, so nothing leaks into the next visit. Next time, the mark comes from the freshly stored "roomid". `WuYeServiceActivity` opens the picker with a plain intent and expects nothing back, so callers notice no difference apart from the marked row.

Besides the new lookup helper and the marking method, the class needs an import for `android.text.TextUtils`, the choice mode call in `initData`, and the call in `onResult`. The header comment describes what happens when a list arrives, so it should mention that the stored room is marked. The comment in `onResult` should say why the mark is reapplied there.

A test should pin down that the lookup returns the index of the matching roomid and returns -1 for an empty id, an id absent from the list, and rooms whose id is null. It should also check that after `onResult("ok", list)` the list's checked position equals the stored room's index. After a second `onResult` with a reordered list, the checked position should follow the room, not keep the old index. A failed result must leave the current adapter and its check state untouched, because the else branch only shows a toast.

@@ -2,13 +2,15 @@
  * Lets the user pick which house or room the repair services apply to. When the screen opens, or
  * whenever the network changes to a usable state, it reads the stored login from the "setting"
  * preferences and requests the house list from the server's appValidateRoom path. HouseListRequest
- * then calls onResult, which fills the list. Tapping a row replaces the stored room keys in
+ * then calls onResult, which fills the list and marks the room that is currently stored in
+ * "setting" (by its "roomid"), scrolling it into view. Tapping a row replaces the stored room keys in
  * "setting" with that row's values, opens WuYeServiceActivity and closes this screen.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +57,9 @@
                 finish();
             }
         });
+        // Single choice mode lets the list keep one row checked, which is used to mark the room
+        // that is currently stored as the selected one.
+        this.listView_changefang.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The activity is the item click listener, so taps reach onItemClick below.
         this.listView_changefang.setOnItemClickListener(this);
         // netType comes from BaseActivity. No request is sent while it reports NET_ERROR; only a
@@ -140,8 +145,46 @@
             // latest reply.
             this.roomAdapter = new FangCanAdapter(this, fangcanList);
             this.listView_changefang.setAdapter(this.roomAdapter);
+            // Setting a new adapter resets the checked row, so the current room is marked again
+            // after every successful reply.
+            markCurrentRoom(fangcanList);
         } else {
             Toast.makeText(this, "房产数据获取失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the room stored as the current one in "setting" and scrolls the list to it, so the
+     * user can see which house the repair services apply to right now. The positions come from
+     * the same list the adapter was built from, not from fangList, which keeps earlier replies.
+     */
+    private void markCurrentRoom(List<FangCan> rooms) {
+        String currentRoomId = getSharedPreferences("setting", MODE_PRIVATE).getString("roomid", "");
+        int position = findRoomPosition(rooms, currentRoomId);
+        if (position < 0) {
+            // No room stored yet, or the stored room is not in this reply: no row is marked.
+            this.listView_changefang.clearChoices();
+            return;
+        }
+        this.listView_changefang.setItemChecked(position, true);
+        this.listView_changefang.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first room whose roomid equals the given one, or -1 when the id is
+     * empty or no room matches. The index is a list position directly because the list has no
+     * header row.
+     */
+    private int findRoomPosition(List<FangCan> rooms, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            FangCan room = rooms.get(i);
+            if (room != null && roomId.equals(room.getRoomid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
